The example drives the whole SDK against the highway server, but apart from waiting for a uid, the SOCIAL uid type and the friends query, it only prints what happens. If the stored level model is never sent, or sync never finishes, the run still passes. The same holds if the friends query answers for people who were not asked about, or names a friend twice. The example should fail in those cases and say which answer was missing or wrong, rather than leaving a reader to notice a missing line in the output.

Right now the run method has three hard checks. It waits until the highway holds a uid. After the login event it waits until the uid type is SOCIAL. It waits until onFriendsStates has set friendsQueried. Every other outcome only reaches standard output through Printer or print: the uid change, the level model being sent, the meta-data and state sync results, and the content of the friends' states. A broken bridge or sync would show up as a shorter log and nothing more, and the test would still be green.

The setup already says what should happen. The comment over the seeded storage calls the LevelUp model "waiting to be sent", and the store.prefs flag com.dralatec.HWMetaLevelUp is set to true. So once the highway holds a uid, a HighwaySentMetaEvent is expected. DralatecSync is initialized with both flags true, which probably asks for both a meta-data and a state sync. If so, a MetaDataSyncFinishedEvent and a StateSyncFinishedEvent should each arrive at least once. The uid itself probably arrives with a HighwayUidChangedEvent. Printer subscribes to all four of these today and forgets them as soon as it has printed.

I want Printer to remember what it has seen. It will keep one AtomicInteger per event kind: uidChanges, metaSent, metaDataSyncs and stateSyncs. Each handler bumps its counter after it prints, so a counter the test thread sees as positive means the line is already in the log. That is the same ordering onFriendsStates uses when it sets friendsQueried last. The handlers can run on whichever thread posts the event, so plain ints would not be enough. An AtomicInteger gives visibility and safe increments, and nothing more is needed. The instance has to be reachable from run, so instead of passing new Printer() straight to register, I keep it in a local variable. The lambdas given to waitFor can capture it because it is effectively final.

Then, right after the existing wait for a uid, run waits in turn for each counter to be positive. I put these waits there because the comment already says nothing is sent before the highway holds a uid, and the later sendEvent calls should run against a highway that has finished its start-up work. I thought about replacing the fixed Thread.sleep(1500) after sendStateSyncEvent with a wait for a second StateSyncFinishedEvent. Nothing in these lines shows that sendStateSyncEvent leads to another StateSyncFinishedEvent, though. The comment there says plainly that nothing signals those requests are done, so that pause stays as it is.

waitFor fails with "the server did not answer in time" no matter which condition ran out. With five or six waits in a row, that message no longer tells a reader what went wrong. I add a second waitFor that also takes a short description and appends it to the message after a colon. The old one-argument form delegates to it with null and keeps its exact message, so the two existing waits behave as they do today. The polling loop itself is unchanged: up to 100 checks 100 ms apart, then one last check. The new waits therefore give up after the same ten seconds or so.

For the friends query, the requested ids become a local list, requested, so the call and the check use the same values. onFriendsStates now also collects each returned ProfileId into a fresh ArrayList, through String.valueOf so the list holds strings whatever the field's exact type is. It publishes that list in a new volatile field, friendIds, before it sets friendsQueried. The ArrayList is never touched again after that. The volatile write of friendIds, followed by the volatile write of friendsQueried that the test thread polls, means the test thread sees a complete list. If the handler ever runs twice, the reference is swapped whole rather than mutated under the reader. The field starts as an empty List.of(), so it is never null.

The check on the answer has to be fair to the server. The query might not return a friend the server knows nothing about, so I do not require both ids back. What I do require is that every returned id is one that was asked about, and that no id appears twice. A HashSet gives the duplicate test through the return value of add. A small check helper throws AssertionError with a message, in the same way waitFor fails, so all failures look alike to JUnit. The loop reads friendIds once into a local, so the checks all see one list.

Take an answer holding player-1 and player-3. Today onFriendsStates prints two friend lines and "2 friends' states", and the test passes. With the change, the loop fails on the second entry with "friend player-3 was not queried". If the answer holds player-2 twice, the second entry fails with "friend player-2 came back twice". An answer with only player-1, or with no friends at all, passes as it does now. The output is unchanged in that case too: one line per friend and then the count.

Take a second case where the highway assigns a uid but the bridge never posts HighwaySentMetaEvent. Today the wait for the uid returns, the run carries on, and the log just lacks "level model sent to the highway". With the change, the run stops about ten seconds later with "the server did not answer in time: the level model being sent". That names the missing piece directly.

The edge I am weighing most is timing. The uid can become non-null before the HighwayUidChangedEvent handler has run, because the event may be posted on another thread just after the value is set. That is why the uid counter gets its own wait and is not read once. The same reasoning applies to the sync events, which come from background requests. The order of the waits does not matter, because each one only needs its counter to have become positive at some point. A counter above one is also fine, since I only assert "at least once".

I do not assert a second HighwayUidChangedEvent after the switch to SOCIAL. The existing comment says the login event alone does not change the uid type. Whether the later change comes with an event has not been shown here, and the existing wait on getUIDType already covers that step.

The class header says the test thread and the handlers share only friendsQueried. That stops being true, so I reword it to name friendIds and the counters Printer keeps, and to say that check fails the run on a wrong answer. The opening sentence now says the test checks answers as well as printing them. Printer's doc comment changes to say it also counts what it receives. The doc on friendIds explains why it is written before friendsQueried.

The new imports are ArrayList, HashSet, Set and AtomicInteger, all from the standard library. No call into the SDK changes. The same events are posted in the same order, and the printed lines and their order stay as they are. The only visible differences are the extra waits and the new failure messages.

A reader running this example against a server that behaves well sees the same output as before. They should confirm that the four event kinds each arrive at least once and that the friends' answer stays within the requested ids. A server that loses the meta send or a sync, or that returns a stray friend, now turns the run red with a message naming the cause.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that drives the SDK end to end and prints each answer. It fakes a device with
- * an id, a connected Wi-Fi network and a started activity, seeds the stored module state, and then
- * starts the highway, the bridge and sync. It then sends events and queries friends' states.
- * Printer and this class are registered on the shared bus before anything starts, so events posted
- * during start-up are not missed. The test thread and the bus handlers share only friendsQueried,
- * which waitFor polls.
+ * A Robolectric test that drives the SDK end to end, prints each answer and checks it. It fakes a
+ * device with an id, a connected Wi-Fi network and a started activity, seeds the stored module
+ * state, and then starts the highway, the bridge and sync. It then sends events and queries
+ * friends' states. Printer and this class are registered on the shared bus before anything starts,
+ * so events posted during start-up are not missed. The test thread and the bus handlers share
+ * friendsQueried and friendIds, written by onFriendsStates, and the counters Printer keeps; waitFor
+ * polls them and check fails the test when an answer is missing or wrong.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 import com.dralatec.sync.events.StateSyncFinishedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,18 +63,42 @@
     private volatile boolean friendsQueried = false;
 
     /**
+     * The profile ids of the friends in the last QueryFriendsStatesFinishedEvent, in the order they
+     * came. Replaced as a whole by onFriendsStates before it sets friendsQueried, so the test thread
+     * sees a complete list once friendsQueried is true.
+     */
+    private volatile List<String> friendIds = List.of();
+
+    /**
      * Registered on its own so that every highway and sync event is printed as it arrives, on
-     * whichever thread posts it.
+     * whichever thread posts it, and counted, so that the test can wait for each kind.
      */
     public static class Printer {
+        // Each counter is raised after the line is printed, so a positive count means the line is
+        // already in the output.
+        final AtomicInteger uidChanges = new AtomicInteger();
+        final AtomicInteger metaSent = new AtomicInteger();
+        final AtomicInteger metaDataSyncs = new AtomicInteger();
+        final AtomicInteger stateSyncs = new AtomicInteger();
+
         @Subscribe public void on(HighwayUidChangedEvent e) {
             // Reads the uid and its type from the highway at the moment the event is handled, not
             // from the event, which carries no data.
             print("highway uid: " + DralatecHighway.getInstance().getDralatecUID() + " (" + DralatecHighway.getInstance().getUIDType() + ")");
-        }
-        @Subscribe public void on(HighwaySentMetaEvent e) { print("level model sent to the highway"); }
-        @Subscribe public void on(MetaDataSyncFinishedEvent e) { print("meta-data synced, changed: " + e.MetaDataChangedComponents); }
-        @Subscribe public void on(StateSyncFinishedEvent e) { print("state synced, changed: " + e.ChangedComponents); }
+            uidChanges.incrementAndGet();
+        }
+        @Subscribe public void on(HighwaySentMetaEvent e) {
+            print("level model sent to the highway");
+            metaSent.incrementAndGet();
+        }
+        @Subscribe public void on(MetaDataSyncFinishedEvent e) {
+            print("meta-data synced, changed: " + e.MetaDataChangedComponents);
+            metaDataSyncs.incrementAndGet();
+        }
+        @Subscribe public void on(StateSyncFinishedEvent e) {
+            print("state synced, changed: " + e.ChangedComponents);
+            stateSyncs.incrementAndGet();
+        }
     }
 
     @Test
@@ -83,7 +112,8 @@
         // setup() takes the activity through create, start and resume, so anything that follows
         // activity lifecycle callbacks sees the app in the foreground.
         Robolectric.buildActivity(Activity.class).setup();
-        BusProvider.getInstance().register(new Printer());
+        Printer printer = new Printer();
+        BusProvider.getInstance().register(printer);
         // Needed so that onFriendsStates receives the result of the friends query below.
         BusProvider.getInstance().register(this);
 
@@ -104,6 +134,14 @@
         DralatecSync.getInstance().initialize(true, true);
         // Nothing is sent until the highway holds a uid; waitFor gives up after about ten seconds.
         waitFor(() -> highway.getDralatecUID() != null);
+        // The uid comes with a HighwayUidChangedEvent, which Printer may still be handling.
+        waitFor("the uid change event", () -> printer.uidChanges.get() > 0);
+        // The stored model is flagged as waiting to be sent, so the highway sends it once it holds
+        // a uid.
+        waitFor("the level model being sent", () -> printer.metaSent.get() > 0);
+        // Sync was initialized with both flags set, so a meta-data and a state sync should finish.
+        waitFor("the meta-data sync", () -> printer.metaDataSyncs.get() > 0);
+        waitFor("the state sync", () -> printer.stateSyncs.get() > 0);
 
         highway.sendEvent("game_started", new JSONObject().put("mode", "story"));
         // the player signs in (the game's sign-in module tells the highway)
@@ -125,8 +163,17 @@
 
         // The result comes back as QueryFriendsStatesFinishedEvent and is handled by
         // onFriendsStates.
-        DralatecQuery.getInstance().queryFriendsStates(IProvider.Provider.FACEBOOK.getValue(), List.of("player-1", "player-2"));
-        waitFor(() -> friendsQueried);
+        List<String> requested = List.of("player-1", "player-2");
+        DralatecQuery.getInstance().queryFriendsStates(IProvider.Provider.FACEBOOK.getValue(), requested);
+        waitFor("the friends' states", () -> friendsQueried);
+        // The server may leave out friends it knows nothing of, but it must not answer for anyone
+        // who was not asked about, nor for anyone twice.
+        List<String> returned = friendIds;
+        Set<String> seen = new HashSet<>();
+        for (String id : returned) {
+            check(requested.contains(id), "friend " + id + " was not queried");
+            check(seen.add(id), "friend " + id + " came back twice");
+        }
 
         com.dralatec.highway.unity.GrowInsights.initGrowInsights();
         Thread.sleep(1500);
@@ -138,10 +185,14 @@
     @Subscribe
     public void onFriendsStates(QueryFriendsStatesFinishedEvent event) {
         // Prints one line per returned friend; an empty list prints only the count.
+        List<String> ids = new ArrayList<>();
         for (FriendState friend : event.FriendsStates) {
             print("friend " + friend.ProfileId + ": worlds " + friend.LastCompletedWorlds + ", records " + friend.Records);
+            ids.add(String.valueOf(friend.ProfileId));
         }
         print(event.FriendsStates.size() + " friends' states");
+        // Published before friendsQueried, so the list is complete when waitFor returns.
+        friendIds = ids;
         // Set last, so that waitFor returns only after every line has been printed.
         friendsQueried = true;
     }
@@ -156,11 +207,27 @@
      * returns after about 200 ms. Exceptions thrown by the condition pass straight through.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when it fails the message also names what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
         if (!condition.call()) {
-            throw new AssertionError("the server did not answer in time");
+            throw new AssertionError(what == null ? "the server did not answer in time" : "the server did not answer in time: " + what);
+        }
+    }
+
+    /**
+     * Fails the test with the given message unless the condition holds.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
         }
     }
 }
